Every text helper in this fix is hard-wired to the JDK's grapheme-cluster character iterator. When that clustering does something unwanted, such as treating a base letter and its combining accent as one unit so the caret can't stop between them, or behaving differently across JDK versions, there is no way to turn it off short of dropping the whole fix. Add an opt-in system property, `oneconfig.compose.codePointBreaks`. When it is `true`, every helper here should break between code points instead. It should never split a surrogate pair. With the property unset, behaviour must stay exactly as it is today.

Today every overwritten helper builds its boundaries from oneconfig$chars, which returns a fresh BreakIterator.getCharacterInstance() over the text. findPrecedingBreak and findFollowingBreak delegate straight to preceding and following. findNextNonWhitespaceSymbolsSubsequenceStartOffset and midpointPositionWithUnicodeSymbols walk the iterator with repeated next() calls. So the segmentation policy lives in one place, but there is only one policy: grapheme clusters as the running JDK defines them.

That is usually right, but it is also the piece most likely to surprise someone. The JDK's rules change between releases, and clustering glues combining marks and joiner sequences onto their base. Someone who wants plain per-code-point movement has no option but to remove the mixin altogether. Removing it would also drop the surrogate-safe behaviour this class exists to provide. A single opt-in switch gives a middle ground: breaks at every code point boundary, never inside a surrogate pair.

The property is read through Boolean.getBoolean on each call rather than cached in a static field. I want to avoid depending on how the mixin merges static initialisers into the target class. The lookup is also cheap next to constructing a BreakIterator, which already happens on every call. A side effect is that the switch can be flipped at runtime.

To keep the two policies from spreading through every method, oneconfig$chars becomes the decision point. It returns null when code-point breaks are on. A small oneconfig$next(it, text, pos) helper then stands in for it.next(). With an iterator it simply delegates. Without one it returns Character.offsetByCodePoints(text, pos, 1), or -1 once pos is negative or at or past text.length(). That mirrors BreakIterator.DONE: it is returned at the end and keeps coming back on later calls, so the existing loop conditions and the "-1 is BreakIterator.DONE" comments stay true. I considered writing a code-point BreakIterator subclass instead. That means an extra class or an anonymous class inside a mixin, plus nine abstract methods for four call sites, so I prefer the null-plus-helper approach even though it is a little less elegant.

In findNextNonWhitespaceSymbolsSubsequenceStartOffset the first loop starts from position 0, which matches a fresh iterator's first next(). The second loop starts from current, which is exactly where the iterator would be. If current is already -1, the helper returns -1 and the method still returns current, as now. findPrecedingBreak uses offsetByCodePoints(text, index, -1) when index is above 0, and otherwise returns -1, the way preceding(0) yields DONE. findFollowingBreak returns -1 from text.length() upward and otherwise steps one code point forward. Stepping back from the middle of a surrogate pair lands on the high surrogate. Stepping forward from it lands just after the pair's low half. Both are sensible boundaries. midpointPositionWithUnicodeSymbols already counts code points to get half, so in code-point mode the answer is simply offsetByCodePoints(text, 0, half). That can never overrun, because half is at most the code point count. canBeEmojiOrPictographic does not segment anything and stays untouched.

Some worked values for "e\u0301x", a letter followed by a combining acute accent and then x. Today findFollowingBreak(text, 0) is 2, because the accent clusters with the e, and findPrecedingBreak(text, 2) is 0. With the property set they become 1 and 1. For "e\u0301xy", half is 4 / 2 = 2. The grapheme path takes two next() calls over breaks 2, 3, 4 and lands at 3. The code-point path gives 2. For "a b" at offset 0 both modes give 2, the start of the "b" after the space. For "a😀b", findFollowingBreak(text, 1) is 3 in both modes, because the surrogate pair is never split.

One difference in an edge case is worth stating. An out-of-range index does not always throw in code-point mode: a negative index to findFollowingBreak, or one past text.length() to findPrecedingBreak, throws IndexOutOfBoundsException from offsetByCodePoints rather than the IllegalArgumentException that BreakIterator throws, while the other out-of-range indexes return -1. Compose's callers probably never pass such indexes, so I accept this rather than adding range checks the grapheme path does not have. Nothing changes when the property is absent or not "true", ignoring case. Every grapheme branch runs the same calls as before. The class Javadoc gains a sentence naming the property, and the midpoint method gets a short comment for the new early return. The existing "a😀b" comment there still describes both paths correctly.

Tests should pin several things. First, with the property unset, results match the current ones for plain ASCII, combining marks and surrogate pairs. Second, with it set, the "e\u0301x" and "e\u0301xy" values above come out as stated. Third, an empty string gives -1 from findFollowingBreak and from the non-whitespace search in both modes. Fourth, no code-point-mode result ever falls between the halves of a surrogate pair.

@@ -8,6 +8,8 @@
 
 /**
  * Reimplements Compose's string break helpers on {@code java.text.BreakIterator.getCharacterInstance}.
+ * Setting the system property {@code oneconfig.compose.codePointBreaks} to {@code true} switches
+ * every helper to break between code points instead, for when grapheme clustering is unwanted.
  */
 @Mixin(targets = "androidx.compose.foundation.text.StringHelpers_skikoKt", remap = false)
 public class Mixin_ComposeStringHelpers {
@@ -18,22 +20,45 @@
     }
 
     /**
-     * A fresh per-call character-break iterator over the given text.
+     * Whether breaks fall between code points rather than grapheme clusters. Read on every call.
+     */
+    private static boolean oneconfig$codePointBreaks() {
+        return Boolean.getBoolean("oneconfig.compose.codePointBreaks");
+    }
+
+    /**
+     * A fresh per-call character-break iterator over the given text, or null when breaks fall
+     * between code points instead.
      */
     private static BreakIterator oneconfig$chars(String text) {
+        if (oneconfig$codePointBreaks()) return null;
         BreakIterator it = BreakIterator.getCharacterInstance();
         it.setText(text);
         return it;
     }
 
+    /**
+     * The break after {@code pos}: the iterator's next break, or the next code point boundary when
+     * it is null. Returns -1 (BreakIterator.DONE) at the end and keeps returning it after that.
+     */
+    private static int oneconfig$next(BreakIterator it, String text, int pos) {
+        if (it != null) return it.next();
+        if (pos < 0 || pos >= text.length()) return -1;
+        return Character.offsetByCodePoints(text, pos, 1);
+    }
+
     @Overwrite
     public static int findPrecedingBreak(String text, int index) {
-        return oneconfig$chars(text).preceding(index);
+        BreakIterator it = oneconfig$chars(text);
+        if (it != null) return it.preceding(index);
+        return index <= 0 ? -1 : Character.offsetByCodePoints(text, index, -1);
     }
 
     @Overwrite
     public static int findFollowingBreak(String text, int index) {
-        return oneconfig$chars(text).following(index);
+        BreakIterator it = oneconfig$chars(text);
+        if (it != null) return it.following(index);
+        return index >= text.length() ? -1 : Character.offsetByCodePoints(text, index, 1);
     }
 
     @Overwrite
@@ -55,12 +80,12 @@
 
         int next;
         // Advance to the first break at or past offset; -1 is BreakIterator.DONE.
-        for(next = it.next(); next < offset && next != -1; next = it.next()) {
+        for(next = oneconfig$next(it, text, 0); next < offset && next != -1; next = oneconfig$next(it, text, next)) {
         }
         int current = next;
         // Stops before text.length() so codePointAt never reads past the end. If offset lies past
         // the last break, current is -1 and that is returned.
-        for(next = it.next(); next != -1 && next < text.length(); next = it.next()) {
+        for(next = oneconfig$next(it, text, current); next != -1 && next < text.length(); next = oneconfig$next(it, text, next)) {
             if (isWhitespace(text.codePointAt(current)) && !isWhitespace(text.codePointAt(next))) {
                 return next;
             }
@@ -76,6 +101,8 @@
         // landing at 1, just after the "a".
         int half = (int) text.codePoints().count() / 2;
         BreakIterator it = oneconfig$chars(text);
+        // Under code point breaks the midpoint is simply half the code points in.
+        if (it == null) return Character.offsetByCodePoints(text, 0, half);
         int pos = 0;
 
         for (int i = 0; i < half; i++) pos = it.next();
